A folder with hundreds of entries can only be scrolled today; there is no way to narrow the rows shown to the ones whose name matches what the user types. The adapter always shows every row of the cursor, so anything that wants a quick "find in this folder" would have to build and load a new cursor for each keystroke. A case-insensitive name filter should be available on the list itself. It should survive a reload of the same folder, and clearing it should bring back all rows, with positions and counts that stay consistent for click handling.

The adapter is a thin binding between one loader cursor and RecyclerView. Adapter position and cursor row are the same number everywhere. getItemCount returns mCursorapp.getCount(), and getItemapp calls mCursorapp.moveToPosition(position) directly. onBindViewHolder passes whatever getItemapp positioned to the holder. The fragment that owns the adapter also calls getItemapp(position) when an item is clicked, and it checks getItemCount() == 0 to decide on its empty state. So the identity "position equals row" is part of the contract that callers rely on.

That identity is what makes filtering impossible today. To show only some rows, something has to translate adapter positions into cursor rows. The other option is to hand the adapter a different cursor, which means a new query per keystroke through the loader and the provider. For a filter over names the folder already has in memory, that round trip is wasteful. Also, not every provider supports a name query on a child listing.

My plan is to keep the cursor as it is and hold an int array of the cursor rows that match, in display order. When no filter is set, the array is null and the adapter behaves exactly as now. When a filter is set, getItemCount returns the array length, and getItemapp first looks up the row for the adapter position, then moves the cursor there. onBindViewHolder needs no change, because it already goes through getItemapp. The fragment's click path also goes through getItemapp, so a click on the second visible row still yields the cursor positioned on the right document. No other caller has to learn about the mapping.

I considered wrapping the cursor in a filtering CursorWrapper instead, overriding getCount and moveToPosition. That keeps the adapter untouched, but the cursor belongs to the loader and the adapter must not close it. A wrapper would need to pass every other call through correctly, and it would invite confusion over who owns what. An index array inside the adapter is smaller and lives where the positions are already interpreted.

Matching compares the display name of each row. I read it with DocumentInfo.getCursorString, the same helper the holder already uses for the authority column, and pass DocumentsContract.Document.COLUMN_DISPLAY_NAME from the platform. The query is lower-cased once with the default locale when it is set. Each name is lower-cased the same way and tested with contains, so "NOTES" finds "Notes.md" and "notes-old.txt". A row without a display name does not match; the helper probably returns null for a missing column or a null value, and I treat null as no match rather than risk a NullPointerException.

An empty or null query means "no filter". Setting the same query twice does nothing, which TextUtils.equals handles, including the null case. A new query rebuilds the array and calls notifyDataSetChanged, the same full redraw that swapCursorapp already uses. The row count changes arbitrarily between filters, so finer notifications would buy little here.

The filter has to outlive a cursor swap. The loader delivers a fresh cursor when the folder content changes, and the user should not lose the filter because a file appeared. So swapCursorapp stores the cursor and mode as before, then rebuilds the array against the new cursor before the redraw. With a null cursor the array becomes null, and getItemCount still returns 0 because it checks the cursor first. The fragment's initial swapCursorapp(null, MODE_LISTapp) and its error path therefore behave exactly as they do now.

Building the array walks the cursor with moveToPosition, which moves the shared cursor. The field comment on mCursorapp already warns that its position holds only until the next move, and rebuilding is one more thing that moves it. I update that comment. The rebuild happens only in swapCursorapp and the filter setter, never during a bind, so a holder that reads the cursor inside setDataapp is not disturbed. I stop the walk if moveToPosition ever fails, so a cursor whose count overstates its rows yields a shorter array instead of garbage.

Bounds need care in getItemapp. Today an out-of-range position falls to moveToPosition, which returns false, so the method returns null. With a filter, an out-of-range position must not index the array, so I check position against the array length first and return null outside it. The existing example still holds when no filter is set: position 5 on a 5-row cursor gives null.

A concrete case: the cursor has five rows named "a.txt", "Notes.md", "b.png", "notes-old.txt" and "c". Today getItemCount returns 5, and getItemapp(1) is the cursor on "Notes.md". With the filter "NOTES", the stored query is "notes" and the array is {1, 3}. getItemCount returns 2, getItemapp(0) moves to row 1 ("Notes.md"), getItemapp(1) moves to row 3 ("notes-old.txt"), and getItemapp(2) returns null. Setting the filter to "" clears the array, and the count is 5 again.

A filter that matches nothing makes getItemCount return 0 while the folder is not empty. The fragment's empty check will then probably show its empty state. That is reasonable for a filtered view, though the fragment may later want different wording for "no matches" than for an empty folder. That belongs in the fragment, not here. The fragment should probably also clear the filter when it moves to another folder. The adapter keeps the filter on purpose and cannot tell a reload from a navigation.

Selection deserves a mention. The multi-choice helper comes from the environment and is probably keyed by adapter position. A checked position will then point at a different document once the filter changes. I leave that to the helper and its owner. The adapter's job is to keep getItemapp and getItemCount consistent with what is drawn, and it does.

Besides the new fields and methods, I update the documentation that the change would make false. The header comment says getItemapp positions the cursor "on a row", which now means the row mapped from the position. The getItemapp comment is reworded to say position is an adapter position mapped through any filter. I add a getter for the current filter so an owner can restore a search field. New imports are android.provider.DocumentsContract, java.util.Arrays for trimming the array, and java.util.Locale.

A test should pin down several cases. Without a filter, count and getItemapp match the cursor exactly. With a mixed-case query, only rows whose names contain it in any case are returned, in cursor order. The filter survives a swap to a new cursor and is re-evaluated against it. Swapping to null gives a count of 0 under any filter. An empty query restores all rows. Positions past the filtered count return null, never an exception. Finally, a row with a null name is excluded.

@@ -1,8 +1,11 @@
 /*
  * Binds the rows of a cursor to RecyclerView holders, choosing a list or a grid row layout from
  * the mode that arrives with the cursor. swapCursorapp sets the cursor and mode together and
- * redraws everything. getItemapp positions the shared cursor on a row, and onBindViewHolder passes
- * that positioned cursor to the holder. DocumentHolderapp reads the row into its DocumentInfo,
+ * redraws everything. An optional name filter narrows the rows shown to those whose display name
+ * contains it, ignoring case; it survives cursor swaps and is re-applied to each new cursor.
+ * getItemapp maps an adapter position to its cursor row and positions the shared cursor there,
+ * and onBindViewHolder passes that positioned cursor to the holder. DocumentHolderapp reads the
+ * row into its DocumentInfo,
  * fills the title, icon, summary, date and size, then asks the Environment whether the row is
  * enabled. Context, display state, icon loading and selection all come from the Environment.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -26,6 +30,9 @@
 import com.belvafen.misc_app.AppUtils;
 import com.belvafen.model.DocumentInfo;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * The rows of one folder, as a list or as a grid. The cursor is the loader's; the adapter does not
  * close it.
@@ -56,14 +63,23 @@
     private final Environment mEnvapp;
     private final AppRecyclerFragment.RecyclerItemClickListenerapp.OnItemClickListener mClickListenerapp;
     /**
-     * Shared by every row. getItemapp moves it, so its position holds only until the next such
-     * call.
+     * Shared by every row. getItemapp moves it, and so does rebuilding the filter, so its position
+     * holds only until the next such call.
      */
     private Cursor mCursorapp;
     /**
      * Defaults to the list mode until the first swap. It is also the view type of every row.
      */
     private int mModeapp = AppBaseActivity.Stateapp.MODE_LISTapp;
+    /**
+     * The lower-cased name filter, or null when every row is shown.
+     */
+    private String mFilterapp;
+    /**
+     * The cursor rows that match mFilterapp, in cursor order, indexed by adapter position. Null
+     * when there is no filter or no cursor, in which case positions and rows are the same.
+     */
+    private int[] mFilteredRowsapp;
 
     public AppDocumentsAdapter(AppRecyclerFragment.RecyclerItemClickListenerapp.OnItemClickListener listener,
                                Environment environment) {
@@ -77,17 +93,78 @@
     public void swapCursorapp(Cursor cursor, int mode) {
         mCursorapp = cursor;
         mModeapp = mode;
+        // The filter stays across swaps, so a reload of the same folder keeps it.
+        rebuildFilterapp();
         // A full redraw, since both the row count and the row layout may have changed.
         notifyDataSetChanged();
     }
 
     /**
-     * The cursor moved to the row at position, or null past its end.
+     * Shows only the rows whose display name contains query, ignoring case. A null or empty query
+     * shows every row again.
+     */
+    public void setFilterapp(String query) {
+        final String filter = TextUtils.isEmpty(query) ? null : query.toLowerCase(Locale.getDefault());
+        if (TextUtils.equals(filter, mFilterapp)) {
+            return;
+        }
+        mFilterapp = filter;
+        rebuildFilterapp();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter, lower-cased, or null when every row is shown.
+     */
+    public String getFilterapp() {
+        return mFilterapp;
+    }
+
+    /**
+     * Recomputes mFilteredRowsapp from the current cursor and filter. Moves the shared cursor.
+     */
+    private void rebuildFilterapp() {
+        if (mCursorapp == null || mFilterapp == null) {
+            mFilteredRowsapp = null;
+            return;
+        }
+        final int count = mCursorapp.getCount();
+        final int[] rows = new int[count];
+        int matched = 0;
+        for (int row = 0; row < count; row++) {
+            if (!mCursorapp.moveToPosition(row)) {
+                break;
+            }
+            final String name = DocumentInfo.getCursorString(mCursorapp,
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+            // A row without a name cannot match any filter.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterapp)) {
+                rows[matched++] = row;
+            }
+        }
+        mFilteredRowsapp = Arrays.copyOf(rows, matched);
+    }
+
+    /**
+     * The cursor moved to the row shown at adapter position, mapped through the filter if one is
+     * set, or null past the end of the shown rows.
      */
     public Cursor getItemapp(int position) {
+        if (mCursorapp == null) {
+            return null;
+        }
+        final int row;
+        if (mFilteredRowsapp != null) {
+            if (position < 0 || position >= mFilteredRowsapp.length) {
+                return null;
+            }
+            row = mFilteredRowsapp[position];
+        } else {
+            row = position;
+        }
         // moveToPosition returns false out of range. For example, position 5 on a 5-row cursor
         // gives null.
-        if (mCursorapp == null || !mCursorapp.moveToPosition(position)) {
+        if (!mCursorapp.moveToPosition(row)) {
             return null;
         }
         return mCursorapp;
@@ -95,7 +172,10 @@
 
     @Override
     public int getItemCount() {
-        return mCursorapp != null ? mCursorapp.getCount() : 0;
+        if (mCursorapp == null) {
+            return 0;
+        }
+        return mFilteredRowsapp != null ? mFilteredRowsapp.length : mCursorapp.getCount();
     }
 
     @Override
